The consent dialog tells its caller only about agreement. If someone leaves by the close icon, by tapping the area around the panel, or with the back key, the caller hears nothing through the callback and cannot react, for example by explaining why the permission matters. We want the caller to learn that the dialog was closed without agreement, how it was closed, and whether the box was ticked at that moment. A dialog closed after agreement, or dismissed by the caller's own code, must not be reported this way. Existing callers must keep compiling and behaving as they do now.

The dialog asks for consent, so it has two possible answers, yes and no, but only one of them reaches the caller. The Callback interface has a single method, clClick, and it runs when agree is tapped while isAllow is true. Every other way out ends in silence. The close icon's listener calls dismiss() and nothing more, and so does the listener on mainRl. The back key is handled by the platform, which calls cancel() on a cancelable dialog, and nothing here hooks into that.

A caller could attach the platform's own dismiss listener, but that would not answer the question. It fires for every dismissal, including one the caller makes itself after clClick, so the caller would have to keep its own flag to tell the cases apart. A cancel listener is no better, because the icon and the outer area go through dismiss() and never reach it. The dialog is the only place that knows which control was used and whether agreement came first, so the reporting belongs here.

I want the report to go through the existing Callback, since that is the object a caller already hands over. A second abstract method would break implementers: AllowActivity passes an anonymous Callback to show, and it would stop compiling. A default method with an empty body avoids this. That class keeps working without a change, and the interface still has one abstract method, so a lambda can still implement it. The file already uses lambdas, so Java 8 language level is in place; support for default methods on older Android versions probably comes with the same build setup, and that is worth confirming with a build.

The new method, onClose, takes two values. The first is a reason: CLOSE_ICON, OUTSIDE or CANCELLED. The distinction is useful because a tap on the icon is deliberate, while a tap beside the panel may be a slip, and a caller may want to treat them differently. The second is the state of the toggle. Someone who ticked the box and then left was closer to agreeing than someone who never touched it, and isAllow already holds that fact.

One tempting shortcut is to have the icon and the outer area call cancel() instead of dismiss(), so everything funnels through one method. That would have a side effect: any OnCancelListener set on the dialog would start firing for those two taps, which it does not do today. I keep dismiss() for both, inside a small helper, closeWith, and override cancel() separately for the platform's route. The price is two short methods with the same shape, which I accept for the sake of unchanged listener behaviour.

For the platform's route I override cancel() and not onBackPressed(). The back key ends up in cancel(), and so does a touch outside the window when the platform treats it as a reason to close. Overriding cancel() therefore covers both, and a dialog set as not cancelable stays as it is, because the platform does not call cancel() for it. It also means that a caller who invokes cancel() itself gets the report with CANCELLED. That seems right to me, since cancelling means ending without an answer, and a plain dismiss() remains the silent way for code to close the dialog.

Agreement needs to be remembered, because the agree listener does not close the dialog. After clClick the panel may still be up, and the person may then tap the close icon. Reporting that as a refusal would contradict what the caller was told a moment earlier. So I add a private agreed flag, set just before callback.clClick(). The order matters: if the caller calls cancel() from inside clClick, the flag is already true and no false report follows. Unticking the box after agreeing does not take the agreement back for this purpose, because clClick has already run.

The flag must not outlive one showing, since the same dialog object can be shown again. Resetting it only in show(Callback) would miss a caller who reopens the dialog with the plain show(). I override show() to clear the flag and then call the platform's version. As show(Callback) goes through this.show(), both entries are covered by one reset. If show(Callback) is called with a new callback while the dialog is already up, the flag is cleared too, which suits a callback that has not yet heard any answer.

The condition for reporting sits in one private method, isUnanswered: the dialog is on screen, agreed is false, and a callback exists. The isShowing() check keeps cancel() on a dialog that was never shown, or is already closed, from producing a report, so one close gives one report. The callback check is there because plain show() leaves the callback unset, and closing such a dialog works today; it must not start to crash.

The condition has to be read before the dialog closes, since isShowing() is false afterwards. The report itself goes out after the close. That way a caller who wants to show an explanation, or even this same dialog again, starts from a dialog that is already gone. If the report came first, reopening from inside it would be undone at once by the dismiss() that followed.

Take someone who ticks the box and then taps the close icon. Under the present lines dismiss() runs and the callback hears nothing, although isAllow is true. Under the new lines isUnanswered() gives true, the dialog closes, and the callback receives onClose with CLOSE_ICON and true. If the same person taps agree first and then the icon, clClick runs as it does today, agreed is true, isUnanswered() gives false, and the dialog closes with no further call.

Now take someone who never ticks the box, taps agree, and then presses back. The tap still shows the lvr_157 toast, and agreed stays false because only the branch with isAllow true sets it. At present the back key closes the dialog unheard. With the change, cancel() closes it and the callback receives onClose with CANCELLED and false. A tap on mainRl in the same situation gives OUTSIDE and false.

A test should pin down each of the three reasons with its toggle value, and that exactly one call arrives per close. It should also check that nothing is reported after agreement, after a direct dismiss(), or for a dialog opened without a callback. Two further cases guard the flag: agreeing, reopening with plain show() and closing must report again, and cancel() called from inside clClick must stay silent. Finally, an implementer that provides only clClick should compile and see no difference. The class comment gains a sentence as well, since it describes how the dialog closes and would otherwise omit the new report.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout and calls initUI to size the views and attach listeners. The shared
  * isAllow flag sets the toggle's look and decides whether agree calls the callback or shows a
  * toast. Tapping the outer layout or the close icon dismisses the dialog, while taps on the inner
- * panel are swallowed.
+ * panel are swallowed. Closing the dialog without having agreed is reported to the callback,
+ * together with the way it was closed and the state of the toggle.
  */
 package com.talletra.lovevideoringtoneforincomingcall.dialog;
 
@@ -30,6 +31,11 @@
      * dialog is first created gets the checked look from the start.
      */
     public boolean isAllow = false;
+    /**
+     * True once agree has reached the callback during the current showing, so that closing the
+     * dialog afterwards is not reported as a refusal.
+     */
+    private boolean agreed = false;
 
     public CallPermissionDialog(Context context) {
         super(context, R.style.Theme_Transparent);
@@ -43,6 +49,28 @@
     public void show(Callback callback) {
         this.callback = callback;
         this.show();
+    }
+
+    /**
+     * Every showing starts without an answer, also when the same dialog is shown again.
+     */
+    @Override
+    public void show() {
+        agreed = false;
+        super.show();
+    }
+
+    /**
+     * The platform comes through here for the back key, so this route is reported as well. Code
+     * that wants to close the dialog silently calls dismiss() instead.
+     */
+    @Override
+    public void cancel() {
+        boolean unanswered = isUnanswered();
+        super.cancel();
+        if (unanswered) {
+            callback.onClose(CloseReason.CANCELLED, isAllow);
+        }
     }
 
     @Override
@@ -56,9 +84,28 @@
         binding.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWith(CloseReason.CLOSE_ICON);
             }
         });
+    }
+
+    /**
+     * Dismisses first and reports afterwards, so the callback may show this or another dialog.
+     */
+    private void closeWith(CloseReason reason) {
+        boolean unanswered = isUnanswered();
+        dismiss();
+        if (unanswered) {
+            callback.onClose(reason, isAllow);
+        }
+    }
+
+    /**
+     * Has to be read before the dialog closes. The callback is missing when the dialog was opened
+     * with the plain show().
+     */
+    private boolean isUnanswered() {
+        return isShowing() && !agreed && callback != null;
     }
 
     private void initUI() {
@@ -75,7 +122,7 @@
         HelperResizer.setMargins(binding.relativeLayout, 50, 0, 50, 0);
 
         binding.mainRl.setOnClickListener(view -> {
-            dismiss();
+            closeWith(CloseReason.OUTSIDE);
         });
 
         // Consume clicks on the content so they don't dismiss the dialog
@@ -116,6 +163,8 @@
         binding.agree.setOnClickListener(view -> {
 
             if (isAllow) {
+                // Set first, so a cancel() from inside clClick is not taken for a refusal
+                agreed = true;
                 callback.clClick();
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.lvr_157), Toast.LENGTH_SHORT).show();
@@ -124,9 +173,31 @@
     }
 
     /**
-     * Implemented by the caller; clClick runs when agree is tapped with the toggle on.
+     * The ways a dialog can be closed without agreement.
+     */
+    public enum CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+        /** The area around the inner panel was tapped. */
+        OUTSIDE,
+        /** The dialog was cancelled, usually with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the caller; clClick runs when agree is tapped with the toggle on, onClose when
+     * the dialog is closed without that having happened.
      */
     public interface Callback {
         void clClick();
+
+        /**
+         * Runs after the dialog has closed. Does nothing unless the caller overrides it.
+         *
+         * @param reason how the dialog was closed
+         * @param ticked whether the toggle was on at that moment
+         */
+        default void onClose(CloseReason reason, boolean ticked) {
+        }
     }
 }
